The channel id can only be read from the app's own installed package today, because the lookup is tied to a Context and always opens that package's path. Sometimes we need the channel id of some other package file, such as an update that has been downloaded but not installed, or a test fixture. We want a public way to read the id from any archive path. It must follow the same rules and return -1 on failure. The existing Context-based call must keep its current result and its once-per-process behaviour.

The Context entry point does several jobs at once. It checks the static cache, takes `context.getApplicationInfo().sourceDir`, opens that path with a RandomAccessFile and scans backwards for the 0x6054b50 signature. It then checks that the comment length is at least 8 and compares the marker against 0x80b. It stores the result in `cachedId` and returns it. The parsing itself knows nothing about Context. Only the path comes from the Context, yet the path cannot be supplied any other way. Any code that holds a package file on disk has no way to ask what channel it carries.

The natural split is to move the file-reading part into its own public static method that takes the archive path. The Context method keeps the cache check, calls the new method with `sourceDir`, stores what comes back in `cachedId` and returns it. The body of the new method is the existing try/catch/finally, almost unchanged. The RandomAccessFile is opened from the parameter instead of a local `sourceDir`. At the end it returns `channelId` directly instead of writing the cache.

I am deliberately not caching reads by path. The cache exists because the app's own package never changes while the process runs. An arbitrary path can point to a file that is replaced between calls, such as a re-downloaded update. Caching per path would need a map and rules for when entries go stale, which is more machinery than this feature needs. Callers that read another file repeatedly can keep the result themselves. The field's doc comment has to say that only the app's own package is cached. Otherwise "the file is scanned at most once per process" would read as a promise about every file.

I am also not making the new method an overload called `readChannelId(String)`. A second `readChannelId` would sit next to the Context version but behave differently, since one caches and the other does not. A call with a bare `null` would also be ambiguous between the two. A distinct name, `readChannelIdFromFile`, keeps the existing `readChannelId(context)` call resolving exactly as it does now. It also makes the uncached nature easier to document. Taking a String rather than a File matches what `sourceDir` already is, so the Context path needs no conversion. No new import is required.

Failure behaviour carries over unchanged because the same catch-all is kept. A path that does not exist makes the RandomAccessFile constructor throw, and that lands in the `catch (Throwable ignored)`, so the result is -1. A null path throws from the constructor too and gives -1 the same way. A file with no signature anywhere scans down until `value` reaches 0. Then `position` becomes -1, the seek fails and is swallowed, and the result is -1. The finally block still closes the file whenever it was opened. The new method therefore has the same contract as the old inner logic: the id, or -1. It never throws.

As an example, take a downloaded package whose end-of-central-directory comment length reads as 8, followed by marker bytes that reverse to 0x80b and then the bytes 07 00 00 00. Today this file can only be read by installing it and calling through a Context. With the new method, passing its path returns 7, and calling again after replacing the file reads it again. A second example is the app's own package carrying id 3. The first `readChannelId(context)` returns 3 and leaves `cachedId` at 3. Later calls return 3 without touching the file, exactly as now.

Passing the app's own `sourceDir` to the new method returns the same value as the Context call. However, it neither reads nor writes `cachedId`, so it does not warm or change the cache. That asymmetry is intended and stated in the comments.

The file's header comment currently says the id is read from "the app's own package file". It needs to mention that any package file given by path can be read as well. The description of the scan, the 8-byte minimum, the marker and the little-endian handling stay accurate. The comments inside the loop describe parsing that does not change, so they stay as they are. The `reverseShort` and `reverseInt` helpers are untouched.

A test should build a small archive on disk with a known comment of marker plus id and check that the path method returns that id. It should also cover a comment shorter than 8 bytes, a wrong marker, a file with no signature and a missing path, each of which should give -1. Changing the file between two calls should show that the path method picks up the new value. On the Context side, a test can check that the first call's result sticks even if a path read happens in between.

@@ -1,6 +1,7 @@
 /*
- * Reads an integer channel id stored in the archive comment of the app's own package file. The
- * file is scanned backwards for the zip end-of-central-directory record. The comment must be at
+ * Reads an integer channel id stored in the archive comment of the app's own package file, or of
+ * any other package file given by path. The file is scanned backwards for the zip
+ * end-of-central-directory record. The comment must be at
  * least 8 bytes long and start with a fixed marker; the id is taken from the following four bytes.
  * Multi-byte values are little-endian in the zip format, while RandomAccessFile reads big-endian,
  * hence the reverse helpers.
@@ -15,8 +16,8 @@
 public class ChannelIdReader {
 
     /**
-     * -2 means "not read yet". A failed read stores -1, so the file is scanned at most once per
-     * process.
+     * Cached id of the app's own package. -2 means "not read yet". A failed read stores -1, so that
+     * file is scanned at most once per process. Reads of other files by path are never cached.
      */
     private static int cachedId = -2;
 
@@ -24,11 +25,20 @@
         if (cachedId != -2)
             return cachedId;
 
+        cachedId = readChannelIdFromFile(context.getApplicationInfo().sourceDir);
+        return cachedId;
+    }
+
+    /**
+     * Reads the channel id from the package file at the given path, e.g. a downloaded package that
+     * is not installed yet. The result is not cached, so every call scans the file again. Returns
+     * -1 if the file cannot be read or holds no id.
+     */
+    public static int readChannelIdFromFile(String archivePath) {
         int channelId = -1;
-        String sourceDir = context.getApplicationInfo().sourceDir;
         RandomAccessFile randomAccessFile = null;
         try {
-            randomAccessFile = new RandomAccessFile(sourceDir, "r");
+            randomAccessFile = new RandomAccessFile(archivePath, "r");
             // The record is at least 22 bytes long, so the scan starts near the end and moves back
             // one byte per step until offset 0.
             long value = randomAccessFile.length() - 20L;
@@ -64,8 +74,7 @@
                 }
             }
         }
-        cachedId = channelId;
-        return cachedId;
+        return channelId;
     }
 
     /**
